Notch detection has a step meant for Android P that never reports anything, so a phone whose display cutout is known only to the platform is treated as having no notch. On Android P and later, once the window is attached, a cutout reported by the system should count as a notch. Older systems and screens without a cutout should keep today's answer.

`isAndroidP` is a stub: it takes an `Activity`, ignores it and returns `null` on every system. The header comment says that `hasNotchScreen` ORs its probes with short-circuiting, so a probe that can only say "nothing" adds nothing to the result. Detection therefore rests on the device-specific probes alone, and a phone that none of them recognises is reported as having no notch even when the system knows about its cutout. `BaseActivity` branches on `!DeviceUtils.hasNotchScreen(this)`, so such a phone takes the no-notch path there.

The signature already suggests the answer. The method returns `Object`, which suits "the cutout, or `null` if there is none", and `hasNotchScreen` probably treats any non-null value as a notch. I keep the name and return type and fill in the body, rather than adding another probe beside a dead one. I call `getDisplayCutout` by reflection and compare `SDK_INT` with the literal 28, because I don't know whether the project compiles against an SDK that has the newer names. That also matches how the header describes the other probes, including logging failures through `LogUtil` with `TAG`.

The point that needs care is how to reach the window. `getDecorView` creates the decor view if it does not exist yet, and a detection helper should not have that side effect on an activity that is still setting up its window. `peekDecorView` returns `null` in that case, so I use it and check for it. `getRootWindowInsets` also returns `null` until the view is attached. In both situations the method answers `null`, exactly as now. The consequence is that a call made early, for instance during `onCreate`, still finds nothing from this probe. Whether `BaseActivity` asks late enough to benefit has to be checked, and I state the limit in the method comment.

Take an attached window on API level 28 with a cutout at the top. The present method returns `null`; the new one returns the `DisplayCutout` object, and the overall answer should become true. On the same system without a cutout, `getDisplayCutout` returns `null`, so the result is still `null`. On API level 27 the version check fails before the window is touched, and the result is `null` as before. If the reflective call fails, the exception is logged and `null` comes back, which is why the header's list of fallback values needs `null` next to false and 0. The header should also mention the cutout, since it is not a device-specific probe.

A test should pin down four cases for `isAndroidP`: a level below 28 gives `null`; level 28 with no decor view gives `null` and does not create one; a decor view without insets gives `null`; and insets carrying a cutout give that same object back. An instrumented check on an emulator with a simulated cutout would cover the real platform call.

@@ -1,8 +1,9 @@
 /*
  * Detects whether the screen has a notch by trying several device-specific probes in turn, reached
- * through reflection, a system property or a package-manager feature. hasNotchScreen ORs them with
+ * through reflection, a system property or a package-manager feature, and last the display cutout
+ * that Android P and later report for the window. hasNotchScreen ORs them with
  * short-circuiting, so later probes run only while earlier ones answer false. The reflective
- * probes catch their failures, log them through LogUtil with TAG and fall back to false or 0. A
+ * probes catch their failures, log them through LogUtil with TAG and fall back to false, 0 or null. A
  * device lacking a probed class therefore simply reports no notch from that probe.
  */
 package com.alvaza.base.lib.utils;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -138,10 +141,31 @@
 
     /**
      * Android P
+     * Returns the display cutout of the activity's window. The result is null when there is no
+     * cutout, when the system is older than Android P, or when the window is not attached yet.
      */
     public static Object isAndroidP(Activity activity)  {
-
-       return null;
+            Object cutout = null;
+            // API level 28 is Android P, the first one with getDisplayCutout.
+            if (Build.VERSION.SDK_INT >= 28) {
+                try {
+                    // peekDecorView, unlike getDecorView, does not create a missing decor view.
+                    View decorView = activity.getWindow().peekDecorView();
+                    // The insets are null until the view is attached to its window.
+                    WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+                    if (insets != null) {
+                        Method get = WindowInsets.class.getMethod("getDisplayCutout");
+                        cutout = get.invoke(insets);
+                    }
+                } catch (NoSuchMethodException e) {
+                    LogUtil.i(TAG,"isAndroidP:NoSuchMethodException:"+e);
+                } catch (IllegalAccessException e) {
+                    LogUtil.i(TAG,"isAndroidP:IllegalAccessException:"+e);
+                } catch (InvocationTargetException e) {
+                    LogUtil.i(TAG,"isAndroidP:InvocationTargetException:"+e);
+                }
+            }
+            return cutout;
    }
 
      /**
